Our session test plays a whole session only with the second of the two video modes the head unit offers, and its single touch lands exactly in the middle of the view. A session that ignored the phone's choice of mode, or scaled touches wrongly away from the centre, would still pass. Please cover a full session in each offered mode, with an off-centre touch, checking that only the chosen size is announced and that the phone receives correctly scaled coordinates. When the version exchange fails, no video size should be announced either. Existing checks must stay.

The profile in this test offers two modes, 800x480 and 1280x720, and its comment says the phone picks one by index. Yet the only session played to its end passes modeIndex 1. Nothing there exercises index 0, so a session that always took the last mode, or had the size fixed at 1280x720, would look the same to that test as one that honours the phone's choice.

The touch has a similar blind spot. It goes to 540, 360 in a 1080x720 view, which is the exact centre, and the comment works it out as 540*1280/1080 = 640 with 360 staying 360. A centre point is the least telling one available: it maps to the centre of the mode under plain per-axis scaling, under a fit that keeps the aspect ratio and adds borders, and even if an axis is mirrored. The test therefore says little about how other points are mapped.

What I want is the same full play-through with two things left open: which mode the phone picks, and where the finger lands. The steps between starting the session and waiting for its end are already right for that. They wait for the first video format, send the touch, wait for the microphone, feed it while it is open, and then wait for the end. I move them into a private helper that takes the mode index and the touch, and returns the session, the phone and the sink for the caller to inspect.

Copying the sequence into a second test would also work, but the two microphone loops are the delicate part. The first stops if the session has already ended, so that a microphone which never opens cannot hang the test. Two copies of that would sooner or later drift apart. Putting a loop over modes around the existing whole-session test is the other option, but the checks that follow there look at channel order and frames in detail, and I would rather leave them reading as one concrete story for one mode.

The existing test then calls the helper with mode 1 and the same 540, 360 touch in the 1080x720 view, so it drives the session with the values it uses today. The microphone time stays at 600 ms and both waits keep their 20 seconds. The explanation of the centre arithmetic belongs to that particular touch, so it stays with the test, while the remarks on microphone timing go along with the loops.

For the new cases I choose a point a quarter across and three quarters down. I also give each view the same shape as its mode: 1600x960 for 800x480, and 1920x1080 for 1280x720. That matters, because with matching shapes there is only one sensible answer whether or not borders are considered, so the test does not have to take a position on that question. The numbers also divide exactly, so it does not rest on a rounding rule.

Take the first case, 400, 720 in a 1600x960 view with mode index 0. The phone should record x=200 and y=360, since 400*800/1600 is 200 and 720*480/960 is 360. A session wrongly holding on to the 1280x720 mode would send 320 and 540 and fail, and a vertically mirrored one would send y=120. The centre touch would hide the mirroring: 360 in a 720-high view is still 360 after flipping. In the second case, 480, 810 in a 1920x1080 view becomes 320, 540 in mode 1.

For the size itself, checking that the expected entry is present somewhere is not enough, because a session could announce the wrong mode as well as the right one. The sink records formats as text starting with "video", and no other callback in it writes that prefix, so it can offer the distinct sizes announced and the test can compare the whole set with a single expected one. I use a set on purpose: announcing the same size twice is not what this test is about, and I do not want to forbid it by accident.

The same accessor suits the failure test. There the phone's recorded lines must be just the version request, and the comment says the session stops before TLS or any channel. If that holds, no mode can have been picked, so the set of announced sizes must be empty. That pins the head unit's side of the claim next to the phone's, for both the refused version and the missing answer.

The recording sink is also used outside this class: another test constructs it with no arguments. I therefore leave its constructor and its existing members alone and only add a function. The new holder types and the helper are private to the test class, so nothing else can come to depend on them. The profile's comment names only the result for index 1, so it should state both.

One thing still has to be confirmed by running it: that the phone side plays the rest of its script in the same way for index 0. It probably does, since the index is an ordinary option, and I also require the shutdown response in each case so that a session cut short does not pass quietly. Each failure message carries the mode index, because the two cases share a loop. The cost is two more short sessions, each holding the microphone open for about 600 ms, which I accept for covering both modes.

@@ -42,12 +42,24 @@
         override fun onAudioFrame(channel: Int, data: ByteArray) { events += "sound ch$channel ${data.size}" }
         override fun onMicrophone(open: Boolean) { microphone = open }
         override fun onSessionEnded(reason: String) { events += "ended $reason"; ended.countDown() }
+        /** Every distinct size announced so far, so a test can rule out a mode the phone did not pick. */
+        fun announcedVideo(): Set<String> = events.filter { it.startsWith("video") }.toSet()
     }
 
     /**
-     * Two video modes; the phone picks one by index, so modeIndex 1 must yield "video 1280x720".
+     * Two video modes; the phone picks one by index, so modeIndex 0 must yield "video 800x480" and
+     * modeIndex 1 "video 1280x720".
      */
     private val profile = HeadUnitProfile("Head unit", "00:11:22:33:44:55", "Car", listOf(VideoMode(800, 480, 160, 1), VideoMode(1280, 720, 160, 2)), 0, false)
+
+    /** A finger at x, y in a view of the given size, before it is scaled to the video mode. */
+    private data class ViewTouch(val x: Float, val y: Float, val width: Int, val height: Int)
+
+    /** A mode for the phone to pick, a touch to send in it, and what each side must record. */
+    private data class ModeCase(val modeIndex: Int, val touch: ViewTouch, val video: String, val touchLine: String)
+
+    /** A session that has run to its end, with both sides of it for the test to inspect. */
+    private data class PlayedSession(val session: AapSession, val phone: PhoneStandIn, val sink: RecordingSink)
 
     /** Starts an AapSession as the service does, over loopback, with the stand-in phone dialling in. */
     private fun session(options: PhoneOptions, sink: RecordingSink): Pair<AapSession, PhoneStandIn> {
@@ -62,21 +74,30 @@
         }
     }
 
-    @Test
-    fun theStandInPhonePlaysAWholeSession() {
+    /**
+     * Plays a session from start to end: the phone picks the mode at modeIndex, the touch goes out
+     * once media has started, and the microphone is fed for as long as it stays open.
+     */
+    private fun playThrough(modeIndex: Int, touch: ViewTouch): PlayedSession {
         val sink = RecordingSink()
         // 600 ms of open microphone leaves room for several 20 ms sends from the loop below.
-        val (session, phone) = session(PhoneOptions(modeIndex = 1, micMillis = 600), sink)
+        val (session, phone) = session(PhoneOptions(modeIndex = modeIndex, micMillis = 600), sink)
         assertTrue(sink.videoFormat.await(20, TimeUnit.SECONDS))
-        // A touch in the middle of a 1080x720 view; scaled to the chosen 1280x720 mode, 540
-        // becomes 540*1280/1080 = 640 and 360 stays 360, as the phone's "touch x=640 y=360" line
-        // expects.
-        session.sendTouch(TouchPhase.DOWN, 540f, 360f, 1080, 720)
+        session.sendTouch(TouchPhase.DOWN, touch.x, touch.y, touch.width, touch.height)
         // Also stops once the session has ended, so the wait cannot hang if the microphone never
         // opens.
         while (sink.ended.count > 0 && !sink.microphone) Thread.sleep(10)
         while (sink.microphone) { session.sendMicrophone(ByteArray(320) { 1 }); Thread.sleep(20) }
         assertTrue(sink.ended.await(20, TimeUnit.SECONDS))
+        return PlayedSession(session, phone, sink)
+    }
+
+    @Test
+    fun theStandInPhonePlaysAWholeSession() {
+        // A touch in the middle of a 1080x720 view; scaled to the chosen 1280x720 mode, 540
+        // becomes 540*1280/1080 = 640 and 360 stays 360, as the phone's "touch x=640 y=360" line
+        // expects.
+        val (session, phone, sink) = playThrough(modeIndex = 1, touch = ViewTouch(540f, 360f, 1080, 720))
 
         assertEquals(phone.lines.filter { it.startsWith("channel") }, ChannelId.OPEN_ORDER.map { "channel $it opened" })
         assertEquals(listOf("frame 6 @1000000", "frame 6 @0", "frame 6 @3000000"), sink.events.filter { it.startsWith("frame") })
@@ -94,6 +115,27 @@
     }
 
     @Test
+    fun eachOfferedModeSetsTheVideoSizeAndTheTouchScale() {
+        // Off-centre touches, because the middle of a view lands in the middle of the mode even
+        // when the scaling is wrong. Each view has the shape of its mode, so a quarter across and
+        // three quarters down must stay so: 800/4 = 200 and 480*3/4 = 360 in the first mode,
+        // 1280/4 = 320 and 720*3/4 = 540 in the second.
+        val cases = listOf(
+            ModeCase(0, ViewTouch(400f, 720f, 1600, 960), "video 800x480", "touch x=200 y=360 action=0"),
+            ModeCase(1, ViewTouch(480f, 810f, 1920, 1080), "video 1280x720", "touch x=320 y=540 action=0"),
+        )
+        for (case in cases) {
+            val (_, phone, sink) = playThrough(case.modeIndex, case.touch)
+            val label = "mode ${case.modeIndex}"
+            // The whole set, so announcing the other mode as well is a failure too.
+            assertEquals(label, setOf(case.video), sink.announcedVideo())
+            assertEquals(label, listOf(case.touchLine), phone.lines.filter { it.startsWith("touch") })
+            // Neither mode may cut the session short.
+            assertTrue(label, phone.lines.contains("shutdown response"))
+        }
+    }
+
+    @Test
     fun aRefusedOrMissingVersionResponseEndsTheSessionWithTheSinkTold() {
         // The two failure cases: the phone refuses the version with status 0xFFFF, or it closes
         // the connection without answering.
@@ -104,6 +146,8 @@
             // The phone saw only the version request, so the session stopped before TLS or any
             // channel.
             assertEquals(listOf("version request 1.1"), phone.lines)
+            // No mode was picked, so the media side must not have been given a size.
+            assertEquals(emptySet<String>(), sink.announcedVideo())
         }
     }
 }
